A pool device removal input describes one storage pool. Someone clearing devices out of several pools in one configuration session must fill in handle, session and flags again for every pool, and a slip leaves one removal running with different options. Callers should be able to state those once, hand over all the pools, and get matching inputs in the same order. Instances serialized earlier must stay readable.

The input carries its pool through dev_attr, and the comment on getDev_attr says that structure specifies the name of the storage pool, in the singular, and the list of devices to remove. One input therefore covers one pool. SymConfigPoolDeviceRemove takes one such input per call, so emptying three pools means three inputs. Nothing in the accessor or around it helps with that: the caller builds each object and repeats handle, session and options by hand. If one copy is given a different flag, that removal runs under different options from the others, and nothing ties them together.

I want a small factory that takes the shared values once and the dev_attr structures as a variable argument list, and returns one input per structure. The obvious home is a public static method directly on this class, but the class comment rules that out: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation takes in non-private methods and constructors as well as fields, so a new public method changes the id and older serialized instances stop loading. The present comment warns only about fields, which invites exactly that mistake, so I widen it.

A nested static class avoids the problem, because nested types are not part of the outer class's derived id. There is one trap: if the nested code touches private members of the outer class, older Java compilers generate package-level accessor methods in the outer class, and those do count. So ForPools goes only through the public constructor and setters, and the comment records that condition. Pinning an explicit serialVersionUID is the other route, but it needs the exact currently derived value, and a wrong one does the very damage I am avoiding.

Take handle 7, session 3, one flags object and structures poolA and poolB. Today that is two constructions and eight setter calls in the caller. With ForPools.create(7, 3, flags, poolA, poolB) the result is a list of two inputs, both with handle 7 and session 3, the first returning poolA from getDev_attr and the second poolB. With no structures at all the list is empty, so a loop over it makes no removal calls. Each input refers to the caller's structure and does not copy it, so changing poolA afterwards shows through the first input; I say so in the comment. The list is an ordinary ArrayList that the caller may extend.

A test should pin the size and order of the list, that getDev_attr returns the same reference that was passed, that handle, session and flag value are equal across all inputs, and the empty case. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the change. The static initializer probably needs the native library to load, so such a test likely has to run where that library is present. Code that fills in a single input by hand is unaffected, since getDev_attr keeps its signature and body.

@@ -3,10 +3,13 @@
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_DEFINE_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing the
- * fields breaks reading older serialized instances.
+ * fields, or adding a non-private method or constructor, breaks reading older serialized
+ * instances. Nested types do not count, as long as they use no private member of this class.
  */
 @SuppressWarnings("serial")
 public class SYMCONFIGPOOLDEVICEREMOVE_INPUT_T implements Serializable, Cloneable {
@@ -100,6 +103,41 @@
 	}
 
 	/**
+	 * Builds the inputs for removing devices from several storage pools in one session. An input
+	 * names a single pool, so each pool needs an input of its own.
+	 */
+	public static final class ForPools {
+
+		private ForPools() {
+			// Static use only
+		}
+
+		/**
+		 * Create one input per pool, all with the same handle, session_id and flags
+		 *
+		 * @param in_devAttrs
+		 *            - [IN] One structure per pool. The inputs refer to these
+		 *            structures and do not copy them.
+		 * @return The inputs in the order of in_devAttrs, empty if there are none.
+		 */
+		public static List<SYMCONFIGPOOLDEVICEREMOVE_INPUT_T> create(final int in_handle,
+				final int in_sessionId, final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags,
+				final SYMAPI_CFGCHG_POOLDEV_CFG_T... in_devAttrs) {
+			final List<SYMCONFIGPOOLDEVICEREMOVE_INPUT_T> inputs =
+					new ArrayList<SYMCONFIGPOOLDEVICEREMOVE_INPUT_T>(in_devAttrs.length);
+			for (final SYMAPI_CFGCHG_POOLDEV_CFG_T devAttr : in_devAttrs) {
+				final SYMCONFIGPOOLDEVICEREMOVE_INPUT_T input = new SYMCONFIGPOOLDEVICEREMOVE_INPUT_T();
+				input.setHandle(in_handle);
+				input.setSession_id(in_sessionId);
+				input.setDev_attr(devAttr);
+				input.setFlags(in_flags);
+				inputs.add(input);
+			}
+			return inputs;
+		}
+	}
+
+	/**
 	 * Set method for flags
 	 *
 	 * @param in_flags
